The brand filter section can only be expanded or collapsed by tapping its title. A screen hosting it cannot fold the list itself, for example when another section opens, or open it up front. Let the host choose either state from code once brand data is supplied, with the arrow icon matching. The open callback should stay reserved for title taps, whose behaviour must not change.

Today the only route between the two states is toggleShowAll, which is private and only flips: it reads getShowAll from the adapter, picks the arrow icon, calls showAllFilter with the opposite value and, when expanding, calls onBrandOpen. A host that wants the list folded has no way to ask for it. Making the toggle itself public would not be enough, because a flip forces the host to know the current state first, and a wrong guess opens the very list it meant to close.

So I want a method that takes the target state. I put the icon choice and the showAllFilter call there, and leave toggleShowAll to work out the opposite of the current state, hand it over, and then notify. That keeps one copy of the rule for the open, yellow closed and plain closed icons on this path, shared by taps and host calls. I could instead switch the adapter and then call updateArrowImage, but that relies on the adapter reporting its new state straight away. That is probably so, yet choosing the icon from the requested value avoids the question and keeps the present order, with the icon set before the adapter is switched.

The callback needs a decision. If a host call also fired onBrandOpen, a host that reacts to that callback by arranging its sections would be answering its own request, and could end up calling back into this view. I keep the notification in the toggle, so it still means that the user opened the list. The class comment says expansion is passed on to the listener, which becomes too broad, so it has to say that only expansion by a title tap is.

Two cases deserve care. Before setBrandData has created the adapter there is nothing to switch, so the call does nothing, just as a title tap does nothing then; the request is not remembered, and the method comment should say so. When the list is already in the requested state, the call returns early, so repeated requests neither reset the icon nor call showAllFilter again. A title tap never meets that early return, since it always asks for the opposite state.

Take an expanded list with one brand code selected. At present a title tap sets the yellow closed icon and calls showAllFilter(false), with no callback; afterwards the tap does the same, and setShowAllBrands(false) gives the same result from code. From a collapsed list, a tap sets the open icon, calls showAllFilter(true) and then onBrandOpen, before and after, while setShowAllBrands(true) does the first two only. Tests should pin down those pairs, the plain closed icon when nothing is selected, the silent second call with the same value, and a call made before any data is set.

@@ -4,8 +4,9 @@
  * both maps through setBrandData, which creates the grid adapter on the first call and reuses it
  * on later calls. Tapping a cell toggles that brand in both maps and redraws the grid. Tapping the
  * title expands or collapses the adapter's full list. The arrow icon shows one of three states:
- * expanded, collapsed with a brand selected, or collapsed with none. Expansion and the adapter's
- * all-brands action are passed on to an OnClickAllBrandListener.
+ * expanded, collapsed with a brand selected, or collapsed with none. The caller can also switch
+ * between expanded and collapsed through setShowAllBrands. Expansion by a title tap and the
+ * adapter's all-brands action are passed on to an OnClickAllBrandListener.
  */
 package com.mivaro.mobile.pscassistant.goods.list.view.customview;
 
@@ -116,25 +117,15 @@
 
 
     /**
-     * The icon is set for the state being entered, before the adapter is switched. Collapsing
-     * picks the closed icon by selection, while expanding always picks the open one. Only
-     * expansion notifies the listener, through onBrandOpen.
+     * Flips the current state for a title tap. Only expansion notifies the listener, through
+     * onBrandOpen.
      */
     private void toggleShowAll() {
         if (brandAdapter != null) {
-            if (brandAdapter.getShowAll()) {
-                if (hasSelectedBrand()) {
-                    arrowImage.setImageResource(R.drawable.pos_img_indicator_close_yellow);
-                } else {
-                    arrowImage.setImageResource(R.drawable.pos_img_indicator_close);
-                }
-                brandAdapter.showAllFilter(false);
-            } else {
-                arrowImage.setImageResource(R.drawable.pos_img_indicator_open);
-                brandAdapter.showAllFilter(true);
-                if (allBrandListener != null) {
-                    allBrandListener.onBrandOpen();
-                }
+            boolean showAll = !brandAdapter.getShowAll();
+            setShowAllBrands(showAll);
+            if (showAll && allBrandListener != null) {
+                allBrandListener.onBrandOpen();
             }
         }
     }
@@ -207,6 +198,26 @@
         updateArrowImage();
     }
 
+    /**
+     * Expands or collapses the list without notifying the listener. Does nothing before
+     * setBrandData has created the adapter, or when the list is already in the requested state.
+     * The icon is set for the state being entered, before the adapter is switched. Collapsing
+     * picks the closed icon by selection, while expanding always picks the open one.
+     */
+    public void setShowAllBrands(boolean showAll) {
+        if (brandAdapter == null || brandAdapter.getShowAll() == showAll) {
+            return;
+        }
+        if (showAll) {
+            arrowImage.setImageResource(R.drawable.pos_img_indicator_open);
+        } else if (hasSelectedBrand()) {
+            arrowImage.setImageResource(R.drawable.pos_img_indicator_close_yellow);
+        } else {
+            arrowImage.setImageResource(R.drawable.pos_img_indicator_close);
+        }
+        brandAdapter.showAllFilter(showAll);
+    }
+
     public void setOnClickAllBrandListener(OnClickAllBrandListener allBrandListener) {
         this.allBrandListener = allBrandListener;
     }
